The controller screen lists every distinct part kind on the network in a five-wide grid, but nothing limits how many rows it uses. On a network with many part kinds the grid keeps growing down the window, over the "Inventory" label and into the player slots, so icons and counts overlap and become unreadable. The grid should only use the rows that fit above the inventory label. When there are more kinds than cells, the last cell should show how many kinds were left out, so the player knows the list is incomplete.

Today the foreground method walks `tc.getParts()` and gives every entry that is not `Blocks.blkController` a cell. It places the item icon at `x * sectionLength + xo + sectionLength - 18` and `y * 18 + yo`, with `xo` 8, `yo` 25 and `sectionLength` 30. It draws a half-scale count next to the icon. After five cells `x` wraps and `y` goes up by one. No check compares `y` with the height of the window, so the number of rows depends only on how many entries come back.

The inventory label is drawn at `this.c - 96 + 3`. The constructor sets `c` to 196, so that is 103. Row `y` starts at `y * 18 + 25`: rows 0 to 3 start at 25, 43, 61 and 79. Row 4 starts at 97. An item icon is 16 pixels tall, so the icon in row 4 covers 97 to 113, right across the label. Its count is drawn at `(97 + 6) * 2` in half-scale units, which is 103 on screen, the same line as the label. Every row after that runs into the player inventory area. So any network with more than 20 kinds of parts besides the controller gives a broken screen. That is easy to reach, because each distinct stack is its own entry.

I want the grid to work out its own capacity from where the label sits, not use a hard-coded row count. That way the bound follows `this.c` and `yo`. I pull the label position into a small private method so the label call and the grid use the same number. A row fits when its icon ends at or above the label, so the number of rows is `(labelY - yo - 16) / 18 + 1`. With 103 and 25 that is `62 / 18 + 1`, which is 4 rows, 20 cells. That matches the hand check above: row 3's icon ends at 95, and row 4 would overlap.

Stopping at 20 cells with no sign would be worse than the present overlap in one way: the player could not tell that anything was hidden. So when the entries do not all fit, I keep the last cell for a "+N" marker and draw only `cells - 1` items. To know whether entries will overflow before drawing, I need the number of drawable entries first. That means one pass over `parts` counting the ones that are not the controller, using the same `Platform.isSameItem` test as the drawing loop so the two counts agree. I considered counting as I go and only finding the overflow after the fact, but then the 20th item would already be drawn where the marker should go.

I also considered shrinking the cells or adding paging. Shrinking would make the half-scale counts unreadable. Paging needs buttons and state in a GUI that has none today. A marker is the smallest change that fixes the overlap and stays honest about what is missing.

The count text and the marker are drawn the same way: push, scale to 0.5, measure with `l.a`, draw at doubled coordinates, pop. So I move that into a helper that takes the string and the icon position. I move the thousands formatting into its own helper too, keeping the same rule. Counts of 10000 and up become `count / 1000` followed by "k", so 12345 still shows as "12k", and anything below stays the plain number. In the helper the text x is `(itemX - 1 - w*0.5) * 2`. With `itemX` equal to the old `x * sectionLength + xo + sectionLength - 18`, that is exactly the old `- 19 - w*0.5` expression. The y is `(itemY + 6) * 2`, the same as before, so existing cells render identically. The comment about the first cell, (19 - w/2) * 2 and 62 with the item at (20, 25), moves with the code and stays true. The loop now computes `itemX` and `itemY` once and passes them to both `drawCount` and `drawItem`, so the icon and its count cannot drift apart.

In the loop, a check at the top of the non-controller branch breaks out once `drawn` reaches `shown`, and `drawn` goes up after each icon. Breaking before drawing leaves `x` and `y` pointing at the next free cell. When entries were left out, that cell is the last one of the grid. After 19 cells, rows 0 to 2 hold 15 and row 3 holds 4, so `x` is 4 and `y` is 3. The marker is drawn there, in the count position of that cell, with no icon. When everything fits, `shown` equals `entries`, the loop ends on its own, and `entries > shown` is false, so no marker appears and the screen looks exactly as it does now.

Some examples. With 12 non-controller entries, today and afterwards the grid shows rows of 5, 5 and 2, and nothing else changes. With exactly 20 entries, all 20 are drawn in four full rows and no marker appears, because 20 is not more than the 20 cells. With 25 entries, today the screen draws a fifth row at y 97 across the label. Afterwards it draws 19 icons and "+6" in the twentieth cell, since 25 - 19 is 6. With 21 entries it shows 19 icons and "+2". A controller entry anywhere in the list is skipped by both the counting pass and the drawing loop, as before, so it neither takes a cell nor adds to N.

I keep an edge case safe even though it cannot happen with the current sizes. If the label were ever moved so high that only one cell fit, `cells - 1` would be 0, and I clamp `shown` with `Math.max` so it never goes negative. Then the single cell holds just the marker. The message lines at the top and the inventory label keep their text and positions. The label now reads its y from the helper, which returns the same `this.c - 96 + 3`. The texture drawing in `a` is untouched, and the only caller still constructs the screen with the same two arguments.

A test should pin down the capacity formula for the current `c` of 196 (4 rows, 20 cells) and the boundary between 20 and 21 entries. It should check that the marker reports `entries - shown` and that controller entries count toward neither. It should also check that the formatted count for 9999, 10000 and 12345 stays "9999", "10k" and "12k". I also update the header comment so it mentions the row limit and the "+N" cell.

@@ -1,7 +1,9 @@
 /*
  * Controller status screen. b splits getMsg() on newlines, appends the first line to the title and
  * lists the rest below at 0.9 scale. It then lays out the getParts() entries, other than
- * blkController, in a grid five columns wide, each with a count. a draws me_controller.png.
+ * blkController, in a grid five columns wide, each with a count, using only the rows that fit
+ * above the inventory label. When there are more entries than cells, the last cell shows "+N"
+ * for the N entries left out. a draws me_controller.png.
  */
 package appeng.me.gui;
 
@@ -33,6 +35,28 @@
 		c = 196;
 	}
 
+	// Counts from 10000 up are shown in thousands using integer division, so 12345 becomes 12k.
+	private String formatCount(int count)
+	{
+		if ( count >= 10000 )
+			return Integer.toString( count / 1000 ) + "k";
+		return Integer.toString( count );
+	}
+
+	// Draws str at half scale beside the item drawn at (itemX, itemY). Coordinates are doubled to
+	// undo the 0.5 scale. In the first cell the text x is (19 - w/2) * 2 and y is (25 + 6) * 2 = 62,
+	// with w from l.a(str), while the item draws at (20, 25).
+	private void drawCount(String str, int itemX, int itemY)
+	{
+		GL11.glPushMatrix();
+		GL11.glScaled(0.5, 0.5, 0.5);
+
+		int w = ((aul) this).l.a(str);
+		((aul) this).l.b(str, (int) ( (itemX - 1 - w*0.5) * 2.0 ), (itemY + 6) * 2, 0x404040);
+
+		GL11.glPopMatrix();
+	}
+
 	protected void b(int mouseX, int mouseY)
 	{
 		String[] Lines = tc.getMsg().split("\n");
@@ -60,28 +84,36 @@
 			int xo = 8;
 			int yo = 25;
 
+			// A row is used only if its 16 pixel item ends above the inventory label. With yo at 25
+			// and the label at 103 that gives (103 - 25 - 16) / 18 + 1 = 4 rows, 20 cells.
+			int rows = ( inventoryLabelY() - yo - 16 ) / 18 + 1;
+			int cells = rows * 5;
+
+			int entries = 0;
+			for (int z = 0; z < parts.size(); z++) {
+				if ( !Platform.isSameItem((ur) parts.get(z), Blocks.blkController) )
+					entries++;
+			}
+
+			int shown = entries;
+			if ( entries > cells )
+				shown = Math.max( 0, cells - 1 );
+			int drawn = 0;
+
 			for (int z = 0; z < parts.size(); z++) {
 				// Controller entries take no cell; only drawn entries advance x.
 				if ( !Platform.isSameItem((ur) parts.get(z), Blocks.blkController) ) {
 					
-			        GL11.glPushMatrix();
-			        GL11.glScaled(0.5, 0.5, 0.5);
+					// The last cell is held back for the "+N" marker when entries are left out.
+					if ( drawn >= shown )
+						break;
 
-					String str = Integer.toString(((ur) parts.get(z)).a); 
-					// Counts from 10000 up are shown in thousands using integer division, so 12345
-					// becomes 12k.
-					if ( ((ur) parts.get(z)).a >= 10000 )
-						str = Integer.toString( ((ur) parts.get(z)).a / 1000 )+"k";
-					
-					// Coordinates are doubled to undo the 0.5 scale. In the first cell the text x
-					// is (19 - w/2) * 2 and y is (25 + 6) * 2 = 62, with w from l.a(str), while
-					// the item draws at (20, 25).
-					int w = ((aul) this).l.a(str);
-					((aul) this).l.b(str, (int) ( (x * sectionLength + xo + sectionLength - 19 - w*0.5) * 2.0 ), (y * 18 + yo + 6) * 2, 0x404040);
-					
-					GL11.glPopMatrix(); 
+					int itemX = x * sectionLength + xo + sectionLength - 18;
+					int itemY = y * 18 + yo;
 
-					drawItem(x * sectionLength + xo + sectionLength - 18, y * 18 + yo, (ur) parts.get(z));
+					drawCount(formatCount(((ur) parts.get(z)).a), itemX, itemY);
+					drawItem(itemX, itemY, (ur) parts.get(z));
+					drawn++;
 
 					// After the fifth cell, when x would reach 5, drawing moves down one row of
 					// 18.
@@ -92,9 +124,20 @@
 
 				}
 			}
+
+			// x and y now point at the cell after the last one drawn, which is the last cell of
+			// the grid whenever entries were left out.
+			if ( entries > shown )
+				drawCount("+" + (entries - shown), x * sectionLength + xo + sectionLength - 18, y * 18 + yo);
 		}
 
-		((aul) this).l.b(bm.a("container.inventory"), 8, this.c - 96 + 3, 0x404040);
+		((aul) this).l.b(bm.a("container.inventory"), 8, inventoryLabelY(), 0x404040);
+	}
+
+	// Top of the inventory label; the parts grid stops above it.
+	private int inventoryLabelY()
+	{
+		return this.c - 96 + 3;
 	}
 
 	@Override
